Per-request handling of the data model is not kept per database. Once any database has been loaded whole in a request, every later cluster lookup in that request loads its whole database, even for an unrelated database. Refreshing is also ineffective inside a request that already holds a copy. The stores are dropped, but the request copy answers the reload, so the stale copy is returned and the stores stay empty. Whole-database lookups should affect only that database, and a refresh should really reload it, even when the request already holds older copies.

Today getNLPDatabase decides between a whole database and a single cluster by reading one request attribute, "is_nlpdb_accessed". getNLPDataBase sets it to true with no reference to a dbID. The flag is global to the request. Suppose a request loads database 7 whole and then asks for cluster 3 of database 8. The flag reads true, so getNLPDataBase(8, request) runs and returns all of database 8 as an NLPDataBase. The caller wanted one cluster. That means a whole-database lookup for a database nobody asked for whole, and when neither store holds it, a full service fetch, a full seal and a full write into both stores. Callers in the API layer call getNLPDatabase with a cluster id in many places, so one whole-database load early in a request can change what all of them get.

The second weakness is in the refresh pair. refreshNLPDatabase drops the dbID from the LRU and the secondary store and then calls getNLPDataBase. Its own javadoc says that call checks the request attribute first, so a copy already on the request answers it. In that case the method returns at once with the old object. Nothing is fetched from the service and nothing is written back. The refresh leaves the stores emptier than before and the request exactly as stale as before. refreshNLPCluster has the same shape. It drops by dbID and then calls getNLPCluster, which probably also answers from the request attribute when one is present. There is a worse case too. If the whole database was loaded earlier in the request, the global flag still routes later getNLPDatabase calls with a cluster id to the old whole-database copy, whatever the cluster refresh did.

These are two faces of one problem: the request-scoped copies are not organised per database. So I want to fix both together rather than as unrelated patches. The flag becomes per dbID. I add a prefix constant NLPDB_ACCESSED_KEY with the value "is_nlpdb_accessed" and a small helper getAccessedFlagName that appends an underscore and the dbID. Database 7 is then flagged under is_nlpdb_accessed_7. getNLPDatabase reads only that name, and getNLPDataBase sets it next to the NLPDBKEY attribute it already writes.

I keep setting the plain "is_nlpdb_accessed" attribute as well. Other code in the program may read it, and changing what it holds is not part of this task. It simply no longer drives any decision in this class. I considered dropping the flag altogether and testing the NLPDBKEY attribute directly. That would quietly change one case. Today the flag is set even when no database was found, and setting a null attribute removes it. A later cluster lookup then retries the whole database rather than falling back to the cluster. A per-dbID flag keeps that behaviour for the same database and only stops it leaking to others.

For the refresh side, I add a private clearRequestCopies(dbID, request). It removes the NLPDBKEY attribute for the dbID, the per-dbID flag, and every cluster attribute of that database. Cluster attributes are named NLPCLUSTERKEY followed by the dbID, an underscore and the cluster id. The servlet API has no prefix removal, so I walk getAttributeNames. I match on NLPCLUSTERKEY + dbID + "_". The trailing underscore matters: without it, clearing database 7 would also hit NLPCLUSTERKEY77_3. I collect the matching names into a list and remove them afterwards, so the enumeration is never changed while it is being read.

I type the enumeration as Enumeration<?> and test each element with instanceof String. That way the code compiles whether the servlet API in use returns a raw or a generic enumeration. The helper does nothing for a null request, matching how the rest of the class treats a missing request as having no per-request state.

Both refresh methods call the helper after the store drops and before the reload. In refreshNLPDatabase the database, its flag and its clusters leave the request. getNLPDataBase then misses the request, finds nothing in the dropped stores, goes to the service and refills the stores and the request, as the javadoc always promised.

refreshNLPCluster clears by dbID too, not just the one cluster attribute. The store drop is already by dbID. More importantly, a whole database left on the request with its flag set would keep intercepting getNLPDatabase calls for that dbID. After clearing, getNLPCluster reloads the cluster and places it on the request. A later getNLPDatabase(dbID, clusterID) finds no flag for the dbID and reaches getNLPCluster, which answers with the reloaded cluster.

One caller-visible difference follows from this. After a cluster refresh in a request that earlier loaded the database whole, getNLPDatabase with that cluster id now returns the fresh cluster instead of the old whole database. That is the point of the refresh. Both javadocs need new wording because the old text about the request copy answering the reload becomes false. The getNLPDatabase javadoc and the inline comments around the flag also need to say the flag is per database.

Two traces make this concrete. First, a request calls getNLPDatabase(7, null) and then getNLPDatabase(8, 3). Under the present lines the second call sees is_nlpdb_accessed set to true and returns the whole of database 8. Under the new lines it reads is_nlpdb_accessed_8, finds it absent and returns cluster 3 of database 8 through getNLPCluster. A third call, getNLPDatabase(7, 3), still returns the whole database 7 under both versions, because is_nlpdb_accessed_7 is true.

Second, a request loads database 7, holding NLPDBKEY7, and then calls refreshNLPDatabase(7, request). Today getNLPDataBase returns the request copy and both stores stay empty for database 7. With the new lines NLPDBKEY7 and is_nlpdb_accessed_7 are removed first, so the service is asked and the new object lands in the stores and in NLPDBKEY7.

Permission details cached under "NLP_Permission_Details" plus the dbID are left alone. They are a separate concern, and refreshing the model does not imply the permissions changed. The class also keeps no other per-database request state that needs clearing.

Tests should pin down several things. Loading one database whole must not turn cluster lookups for another dbID into whole-database loads. The same dbID must keep returning the whole database after it has been loaded. refreshNLPDatabase within a request that already holds a copy must return a different, freshly fetched object and repopulate the LRU. refreshNLPCluster after a whole-database load must make getNLPDatabase with the cluster id return an NLPCluster. Clearing dbID 7 must leave NLPCLUSTERKEY77_3 and NLPDBKEY77 on the request untouched.

@@ -25,8 +25,11 @@
 import com.zoho.nlp.trace.dataholder.TimeNotation;
 import com.zoho.nlp.trace.NLPTracer;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -48,6 +51,13 @@
 	 */
 	private static final String NLPDBKEY = "NLPDBKEY";
 	private static final String NLPCLUSTERKEY = "NLPCLUSTERKEY";
+
+	/**
+	 * Prefix for the per-database flag that marks a whole database as loaded on the request; the
+	 * database with dbID 7 is flagged under is_nlpdb_accessed_7. The plain is_nlpdb_accessed
+	 * attribute is still set for other readers but no longer decides lookups here.
+	 */
+	private static final String NLPDB_ACCESSED_KEY = "is_nlpdb_accessed";
 
 	private static final String PERMISSIONS_DB = "P_DB";
 	private static final String PERMISSIONS_CLUSTER = "P_CLUSTER";
@@ -68,20 +78,22 @@
 	/**
 	 * Returns either a whole database or one cluster behind the common DatabaseInterface type. A
 	 * null clusterID loads the whole database. Otherwise, if an earlier getNLPDataBase call in the
-	 * same request set is_nlpdb_accessed to true, the whole database is returned again, since it
-	 * was already placed on the request; only when that flag is absent or false is the single
-	 * cluster loaded.
+	 * same request flagged this same dbID as accessed, the whole database is returned again, since
+	 * it was already placed on the request; only when that database's flag is absent or false is
+	 * the single cluster loaded. Loading one database whole does not change how clusters of
+	 * another database are looked up.
 	 */
 	public static DatabaseInterface getNLPDatabase(Long dbID, Long clusterID, HttpServletRequest request)
 			throws Exception {
 		Object nlpDatabase = null, nlpCluster = null;
 		// With a null request there is no per-request state, and the flag is treated as absent.
-		Object obj = request == null ? null : request.getAttribute("is_nlpdb_accessed");
+		// The flag is read per dbID, so a whole database loaded earlier for another dbID is ignored.
+		Object obj = request == null ? null : request.getAttribute(getAccessedFlagName(dbID));
 		if (clusterID == null) {
 			nlpDatabase = getNLPDataBase(dbID, request);
 			return (NLPDataBase) nlpDatabase;
 		}
-		/* whole DB already loaded in this request */
+		/* whole DB with this dbID already loaded in this request */
 		if (obj != null && (Boolean) obj) {
 			nlpDatabase = getNLPDataBase(dbID, request);
 			return (NLPDataBase) nlpDatabase;
@@ -408,10 +420,11 @@
 
 		/* setting the DB in request */
 		if (request != null) {
-			// The flag is set to true whether or not a database was found, so later getNLPDatabase
-			// calls in this request that pass a cluster id come back to this method instead of
-			// loading a single cluster.
-			request.setAttribute("is_nlpdb_accessed", true);
+			// The flags are set to true whether or not a database was found, so later getNLPDatabase
+			// calls in this request that pass a cluster id of this dbID come back to this method
+			// instead of loading a single cluster. The plain flag is kept for other readers.
+			request.setAttribute(NLPDB_ACCESSED_KEY, true);
+			request.setAttribute(getAccessedFlagName(dbID), true);
 			request.setAttribute(NLPDBKEY + dbID, nlpDataBase);
 		}
 
@@ -469,8 +482,9 @@
 	/**
 	 * Forces a reload of one database. Its dbID entries are dropped from the LRU when that store
 	 * is enabled, and from the secondary store whenever one is configured, regardless of the
-	 * secondary flag. getNLPDataBase then refills both stores from the service. That call checks
-	 * the request attribute first, so a copy already placed on this request answers it.
+	 * secondary flag. The copies of this database and of its clusters held on the request are
+	 * removed as well, so getNLPDataBase skips them and refills both stores and the request from
+	 * the service.
 	 */
 	public static void refreshNLPDatabase(Long dbID, HttpServletRequest request) throws ClassNotFoundException,
 			InstantiationException, IllegalAccessException, Exception {
@@ -486,13 +500,18 @@
 			secondaryStorage.drop(dbID, request);
 		}
 
+		/* dropping this database's copies from the request */
+		clearRequestCopies(dbID, request);
+
 		getNLPDataBase(dbID, request);
 
 	}
 
 	/**
 	 * Does the same for one cluster, but the drop is by dbID, so every cached entry for that
-	 * database is removed before only the requested cluster is reloaded.
+	 * database is removed before only the requested cluster is reloaded. The request copies are
+	 * cleared by dbID too, including a whole database placed there earlier, so a later
+	 * getNLPDatabase call for this dbID and cluster id answers with the reloaded cluster.
 	 */
 	public static void refreshNLPCluster(Long dbID, Long clusterID, HttpServletRequest request)
 			throws ClassNotFoundException, InstantiationException, IllegalAccessException, Exception {
@@ -508,8 +527,46 @@
 			secondaryStorage.drop(dbID, request);
 		}
 
+		/* dropping this database's copies from the request */
+		clearRequestCopies(dbID, request);
+
 		getNLPCluster(dbID, clusterID, request);
 
+	}
+
+	/**
+	 * Names the request attribute that flags the whole database with this dbID as loaded, for
+	 * example is_nlpdb_accessed_7.
+	 */
+	private static String getAccessedFlagName(Long dbID) {
+		return NLPDB_ACCESSED_KEY + "_" + dbID;
+	}
+
+	/**
+	 * Removes from the request every copy held for one database: the whole database, its
+	 * accessed flag and each of its clusters. Cluster names are matched on the dbID followed by
+	 * the underscore, so clearing dbID 7 leaves NLPCLUSTERKEY77_3 in place. The names are
+	 * collected first and removed afterwards, since the attribute enumeration must not change
+	 * while it is read. Nothing happens for a null request.
+	 */
+	private static void clearRequestCopies(Long dbID, HttpServletRequest request) {
+		if (request == null) {
+			return;
+		}
+		String clusterPrefix = NLPCLUSTERKEY + dbID + "_";
+		List<String> clusterAttributeNames = new ArrayList<String>();
+		Enumeration<?> attributeNames = request.getAttributeNames();
+		while (attributeNames != null && attributeNames.hasMoreElements()) {
+			Object attributeName = attributeNames.nextElement();
+			if (attributeName instanceof String && ((String) attributeName).startsWith(clusterPrefix)) {
+				clusterAttributeNames.add((String) attributeName);
+			}
+		}
+		for (String clusterAttributeName : clusterAttributeNames) {
+			request.removeAttribute(clusterAttributeName);
+		}
+		request.removeAttribute(NLPDBKEY + dbID);
+		request.removeAttribute(getAccessedFlagName(dbID));
 	}
 
 	/*
